When the selected report has no figures, the finance page shows only its tabs with blank space below, which looks like a broken or unfinished page. Tell the reader in a short Chinese message that there is no data, whether the figures are absent or empty.

The report row clears its figure container and reads the figures from the item. If that list is null, the bind returns at once; if it is an empty list, the loop runs zero times. Both cases end with a container that has no children, so the reader cannot tell a report without figures from one that failed to draw. The existing comment even describes the null case as the table staying empty.

I want both cases to take the same branch, since they mean the same thing to the reader. The early return is the natural place: widening its condition to include an empty list and adding one text line before returning leaves the loop alone. The cell helper already builds a padded text view with a given alignment and colour, so I can use it with centred gravity and full width. Handling this in the fragment is the alternative, but it would need a way to reach inside the row, while the row already knows whether it has figures. The wording goes in a constant beside the report names, which are also Chinese literals held in this class.

With null figures, the present lines leave zero children in the container; afterwards there is one, reading 暂无数据. An empty list goes from zero children to the same single line. A list holding one figure skips the branch and still reaches the loop. Because the container is cleared before the figures are read, a reused row drops the message when real figures arrive, and repeated binds do not stack it.

One thing still has to be checked: the page probably binds this row before its data arrives, in which case null would briefly show the message while loading. A test should bind null, an empty list and then a filled list to the same holder, expecting one message, one message, and only figure lines.

@@ -47,6 +47,12 @@
      * the second tab sends 1.
      */
     private static final String[] REPORTS = {"季度数据", "年报", "三季报", "半年报", "一季报"};
+
+    /**
+     * Shown under the tabs in place of the figure table when the item brings no figures, so that
+     * an empty report does not look like a row that failed to draw.
+     */
+    private static final String NO_FIGURES = "暂无数据";
 
     private final String marketType;
     private OnSelectionChangeListener selectionListener;
@@ -120,9 +126,13 @@
             LinearLayout rows = row.findViewById(R.id.finance_rows);
             rows.removeAllViews();
             List<Object> figures = item.getFinanceByReport();
-            // When there are no figures, the figure table stays empty after the clear above, and
-            // the tabs still show.
-            if (figures == null) return;
+            // When there are no figures, a single centred line says so in place of the table, and
+            // the tabs still show. The clear above removes that line again on the next bind.
+            if (figures == null || figures.isEmpty()) {
+                rows.addView(cell(row.getContext(), NO_FIGURES, Gravity.CENTER, ColorUtils.getColor(R.color.textColor_666666)),
+                        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                return;
+            }
             for (Object o : figures) {
                 // Each figure must be a Map, or the cast throws. A missing name or value key shows
                 // as the text "null" through String.valueOf.
